The 64-bit byte hash in this class is hard to maintain. `hash64` is one long method with nested length branches. The same three multiplier constants and three seed values are repeated as raw negative literals throughout. Every 8-byte read wraps the array in a new `ByteBuffer`, so long inputs allocate dozens of objects per call. The tail loop also recomputes its bound on every pass.

I want the hashing reorganised so each length range reads on its own, the constants have names, and reads do not allocate. Every input must hash to exactly the same value as today, because stored or compared hashes may depend on it.

Today `hash64` handles every input length in one method. An outer `if (length <= 32)` wraps an inner `if (length <= 16)`, which holds three further cases: at least 8 bytes, at least 4 bytes, and more than zero bytes. After that comes a 17–32 byte block, then a separate `if (length <= 64)` block, and finally the unbounded 64-byte chunk loop. The multipliers -7286425919675154353L, -5435081209227447693L and -4348849565147123417L appear as raw literals over and over. The over-64 path starts from three more unnamed seeds: 95310865018149119L, -7956866745689871395L and 2480279821605975764L. Reading the method means matching long negative numbers by eye to tell which multiplier is meant where.

The cost side is in `readLongLE`. It calls `ByteBuffer.wrap(bytes, offset, 8)`, sets the order to little-endian and calls `getLong()`. That is one heap object per 8-byte read. The 33–64 path does eight such reads. Each pass of the chunk loop does several, and the tail does several more. Right below it, `readIntLE` already assembles an int from bytes with masks and shifts and no allocation. The obvious fix is to build the long from two of those ints, taking the low word masked with `0xffffffffL` and the high word cast to long and shifted left by 32. For any eight bytes this gives the same value as a little-endian `getLong`. Once nothing uses `ByteBuffer` or `ByteOrder`, their imports go.

The bounds behaviour of reads changes only in which exception type would be thrown. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` on a short window. Indexing the array directly throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Every offset `hash64` computes stays inside the array for its length bucket anyway. For example, in the 17–32 range `length - 16` is at least 1 and `length - 8` plus 8 equals `length`.

For structure, I split `hash64` into a dispatcher and four private helpers, one per range: up to 16, 17 to 32, 33 to 64, and above 64. Each helper takes the array and its length. The dispatcher's comparisons are `<= 16`, `<= 32` and `<= 64`, tested in that order. That partitions lengths exactly as the original nesting does. The original sends `length <= 32 && length <= 16` to the small cases, `17..32` to the second block, `33..64` to the third and everything else to the loop.

I also considered keeping the single method and only swapping literals for constants. That would leave the nesting and the in-place mutation of `length` that makes the small branches hard to follow. Separate helpers let each range be read and tested on its own without changing any arithmetic.

The in-place mutation needs care. In the 8–16 branch the original computes `mul` from `length`, then does `length -= 8` and reads `b` at the new `length`. The returned expression never uses `length` again, so reading at `length - 8` without mutating is identical. The 17–32 block does the same with `length -= 16`: `mul` is computed before the subtraction, and only the read of `d` uses the reduced value. So a read at `length - 16` matches.

In the 17–32 block the original also keeps `c` and `cMul = c * mul` as separate locals, and only `cMul` is ever used. I fold the multiplication into `c`. The 33–64 block has the same pattern, and there too only `cMul` is used later. All reads in those blocks are pure, so moving the read of `h` above `yd` changes nothing.

The constants get named fields next to the existing volatile ones. `K2` stands for -7286425919675154353L, `K1` for -5435081209227447693L and `K0` for -4348849565147123417L, and the three seeds of the long path get their own names. Integer promotion stays the same. For example, `length + length + K2` still adds two ints and then promotes to long, exactly like the literal version. In the 1–3 byte case the int byte combinations are still multiplied by a long, so the products stay 64-bit.

In the chunk loop, `last` and `end` are computed on every pass from `length`, which never changes inside the loop. I compute them once before `while (true)`. They stay in scope for the `offset == end` check and for `tail` and `tailEnd`. The existing comment about 64-byte chunks still holds and stays just above the loop. Inside the loop and the tail, the only other differences are the literal multipliers becoming `K1` and `K0`. Every other line there is kept exactly, including the `z = mixedX` carry at the bottom.

`mix` spells out `a ^ a >>> 47 ^ v` and `b ^ b >>> 47` instead of calling `shiftMix`, which is defined directly above it. Because `>>>` binds tighter than `^`, the first expression is `shiftMix(a) ^ v` and the second is `shiftMix(b)`. Using the helper makes the mixing step read the same way the rest of the hash does.

Worked examples confirm equivalence. An empty array returns -7286425919675154353 today through the final `return` of the small branch. After the change it goes through the first helper to `return K2`, which is the same number. A 100-byte array skips the three short ranges in both versions. `last` is 99 and `end` is `(99 >> 6) * 64 = 64`, so the loop body runs once and `offset` becomes 64, equal to `end`. The tail then gives `tail = 99 & 0x3f = 35` and `tailEnd = 99`, with reads at 44, 84, 76, 36, 52 and 68. Before and after, the same words are read in the same order with the same multipliers. For a 128-byte array, `end` is 64 as well, `tail` is 63 and `tailEnd` is 127. The first tail `weakHash` starts at offset 64 and the last one at offset 96, again identical in both versions.

Nothing else in the class moves. `onFlagsChanged`, `hasScorePermission`, the public fields and the `ScorerUtil(byte[])` constructor are untouched. `PhenotypeUpdateConsumer` keeps calling `onFlagsChanged` with the same arguments. `hash64` keeps its public signature. Its callers elsewhere probably treat the result as a stable fingerprint, which is why bit-for-bit equality matters more than anything else here.

A test should record `hash64` results from the current code and assert them after the change. It should cover lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 100, 128 and 129, so that every boundary between helpers and the one-chunk and multi-chunk loop cases are hit. A separate check should compare `readLongLE` against a little-endian `ByteBuffer` read on bytes with the high bit set in both the low and high words. That exercises the unsigned masking of the lower int and the sign of the upper int.

@@ -9,13 +9,18 @@
 import com.google.android.apps.scone.wifiscorer.WifiScorerService;
 
 import com.google.common.base.Optional;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public final class ScorerUtil {
     public static volatile GrpcMethodDescriptor cachedFlagA = null;
     public static volatile GrpcMethodDescriptor cachedFlagB = null;
+
+    private static final long K0 = -4348849565147123417L;
+    private static final long K1 = -5435081209227447693L;
+    private static final long K2 = -7286425919675154353L;
+    private static final long SEED_X = 95310865018149119L;
+    private static final long SEED_Y = 2480279821605975764L;
+    private static final long SEED_Z = -7956866745689871395L;
 
     private ScorerUtil() {
     }
@@ -69,9 +74,7 @@
     }
 
     private static long readLongLE(byte[] bytes, int offset) {
-        ByteBuffer wrap = ByteBuffer.wrap(bytes, offset, 8);
-        wrap.order(ByteOrder.LITTLE_ENDIAN);
-        return wrap.getLong();
+        return (readIntLE(bytes, offset) & 0xffffffffL) | ((long) readIntLE(bytes, offset + 4) << 32);
     }
 
     private static int readIntLE(byte[] bytes, int offset) {
@@ -84,8 +87,8 @@
 
     private static long mix(long u, long v, long mul) {
         long a = (u ^ v) * mul;
-        long b = (a ^ a >>> 47 ^ v) * mul;
-        return (b ^ b >>> 47) * mul;
+        long b = (shiftMix(a) ^ v) * mul;
+        return shiftMix(b) * mul;
     }
 
     public ScorerUtil(byte[] bytes) {
@@ -94,71 +97,83 @@
 
     public static long hash64(byte[] bytes) {
         int length = bytes.length;
+        if (length <= 16) {
+            return hashLen0to16(bytes, length);
+        }
         if (length <= 32) {
-            if (length <= 16) {
-                if (length >= 8) {
-                    long mul = length + length + -7286425919675154353L;
-                    long a = readLongLE(bytes, 0) + -7286425919675154353L;
-                    length -= 8;
-                    long b = readLongLE(bytes, length);
-                    return mix(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
-                }
-                if (length >= 4) {
-                    return mix(length + ((readIntLE(bytes, 0) & 0xffffffffL) << 3), readIntLE(bytes, length - 4) & 0xffffffffL,
-                            length + length + -7286425919675154353L);
-                }
-                if (length > 0) {
-                    return shiftMix(((bytes[0] & 0xff) + ((bytes[length >> 1] & 0xff) << 8)) * -7286425919675154353L
-                            ^ (length + ((bytes[length - 1] & 0xff) << 2)) * -4348849565147123417L) * -7286425919675154353L;
-                }
-                return -7286425919675154353L;
-            }
-            long a = readLongLE(bytes, 0) * -5435081209227447693L;
-            long b = readLongLE(bytes, 8);
-            long c = readLongLE(bytes, length - 8);
-            long mul = length + length + -7286425919675154353L;
-            long cMul = c * mul;
-            length -= 16;
-            long d = readLongLE(bytes, length) * -7286425919675154353L;
-            return mix(Long.rotateRight(a + b, 43) + Long.rotateRight(cMul, 30) + d,
-                    a + Long.rotateRight(b + -7286425919675154353L, 18) + cMul, mul);
+            return hashLen17to32(bytes, length);
         }
         if (length <= 64) {
-            long a = readLongLE(bytes, 0) * -7286425919675154353L;
-            long b = readLongLE(bytes, 8);
-            long c = readLongLE(bytes, length - 8);
-            long mul = length + length + -7286425919675154353L;
-            long cMul = c * mul;
-            long d = readLongLE(bytes, length - 16) * -7286425919675154353L;
-            long y = Long.rotateRight(a + b, 43) + Long.rotateRight(cMul, 30);
-            long z = Long.rotateRight(b + -7286425919675154353L, 18) + a;
-            long e = readLongLE(bytes, 16) * mul;
-            long f = readLongLE(bytes, 24);
-            long g = readLongLE(bytes, length - 32);
-            long yd = y + d;
-            long h = readLongLE(bytes, length - 24);
-            long u = mix(yd, z + cMul, mul) + h;
-            long rotated = Long.rotateRight(e + f, 43);
-            long v = (yd + g) * mul;
-            return mix(rotated + Long.rotateRight(v, 30) + u * mul, e + Long.rotateRight(f + a, 18) + v, mul);
-        }
+            return hashLen33to64(bytes, length);
+        }
+        return hashLenOver64(bytes, length);
+    }
+
+    private static long hashLen0to16(byte[] bytes, int length) {
+        if (length >= 8) {
+            long mul = length + length + K2;
+            long a = readLongLE(bytes, 0) + K2;
+            long b = readLongLE(bytes, length - 8);
+            return mix(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
+        }
+        if (length >= 4) {
+            return mix(length + ((readIntLE(bytes, 0) & 0xffffffffL) << 3), readIntLE(bytes, length - 4) & 0xffffffffL,
+                    length + length + K2);
+        }
+        if (length > 0) {
+            return shiftMix(((bytes[0] & 0xff) + ((bytes[length >> 1] & 0xff) << 8)) * K2
+                    ^ (length + ((bytes[length - 1] & 0xff) << 2)) * K0) * K2;
+        }
+        return K2;
+    }
+
+    private static long hashLen17to32(byte[] bytes, int length) {
+        long mul = length + length + K2;
+        long a = readLongLE(bytes, 0) * K1;
+        long b = readLongLE(bytes, 8);
+        long c = readLongLE(bytes, length - 8) * mul;
+        long d = readLongLE(bytes, length - 16) * K2;
+        return mix(Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d,
+                a + Long.rotateRight(b + K2, 18) + c, mul);
+    }
+
+    private static long hashLen33to64(byte[] bytes, int length) {
+        long mul = length + length + K2;
+        long a = readLongLE(bytes, 0) * K2;
+        long b = readLongLE(bytes, 8);
+        long c = readLongLE(bytes, length - 8) * mul;
+        long d = readLongLE(bytes, length - 16) * K2;
+        long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30);
+        long z = Long.rotateRight(b + K2, 18) + a;
+        long e = readLongLE(bytes, 16) * mul;
+        long f = readLongLE(bytes, 24);
+        long g = readLongLE(bytes, length - 32);
+        long h = readLongLE(bytes, length - 24);
+        long yd = y + d;
+        long u = mix(yd, z + c, mul) + h;
+        long v = (yd + g) * mul;
+        return mix(Long.rotateRight(e + f, 43) + Long.rotateRight(v, 30) + u * mul,
+                e + Long.rotateRight(f + a, 18) + v, mul);
+    }
+
+    private static long hashLenOver64(byte[] bytes, int length) {
         long[] v = new long[2];
         long[] w = new long[2];
-        long x = readLongLE(bytes, 0) + 95310865018149119L;
-        long z = shiftMix(-7956866745689871395L) * -7286425919675154353L;
-        long y = 2480279821605975764L;
+        long x = readLongLE(bytes, 0) + SEED_X;
+        long z = shiftMix(SEED_Z) * K2;
+        long y = SEED_Y;
+        int last = length - 1;
+        int end = (last >> 6) * 64;
         int offset = 0;
         // Processes 64-byte chunks; the last block is mixed with the trailing bytes.
         while (true) {
-            int last = length - 1;
-            int end = (last >> 6) * 64;
-            long rotatedX = Long.rotateRight(x + y + v[0] + readLongLE(bytes, offset + 8), 37) * -5435081209227447693L;
-            long rotatedY = Long.rotateRight(y + v[1] + readLongLE(bytes, offset + 48), 42) * -5435081209227447693L;
+            long rotatedX = Long.rotateRight(x + y + v[0] + readLongLE(bytes, offset + 8), 37) * K1;
+            long rotatedY = Long.rotateRight(y + v[1] + readLongLE(bytes, offset + 48), 42) * K1;
             long mixedX = rotatedX ^ w[1];
             long firstV = v[0];
             long addY = readLongLE(bytes, offset + 40) + firstV;
-            x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-            weakHash(bytes, offset, v[1] * -5435081209227447693L, mixedX + w[0], v);
+            x = Long.rotateRight(z + w[0], 33) * K1;
+            weakHash(bytes, offset, v[1] * K1, mixedX + w[0], v);
             long seedW = x + w[1];
             long chunk16 = readLongLE(bytes, offset + 16);
             y = rotatedY + addY;
@@ -168,7 +183,7 @@
                 int tail = last & 0x3f;
                 int tailEnd = end + tail;
                 long low = mixedX & 0xffL;
-                long mul = low + low + -5435081209227447693L;
+                long mul = low + low + K1;
                 long w0 = w[0] + tail;
                 long v0 = v[0] + w0;
                 v[0] = v0;
@@ -188,7 +203,7 @@
                 weakHash(bytes, tailEnd - 31, seedW2, chunk47 + yFinal, w);
                 long first = mix(v[0], w[0], mul);
                 long second = mix(v[1], w[1], mul);
-                return mix(first + shiftMix(yFinal) * -4348849565147123417L + xFinal, second + newZ, mul);
+                return mix(first + shiftMix(yFinal) * K0 + xFinal, second + newZ, mul);
             }
             z = mixedX;
         }
